The incineration panel collects the technology, efficiency, alternative steam production, transport type and transport distance. The rest of the application has no way to read any of these inputs, because every component is private and no accessor exists. The panel needs to report the user's current selections and numeric entries, so the incineration settings can actually feed the calculation.

The panel builds three sections. The technology section has combo boxes for the technology, the efficiency detail and the alternative steam production, plus a text field preset to "80". The transport section has a transport type combo box and a distance field preset to "0". All of these are private fields with no public access. The GUI creates the panel with new IncinerationPanel(this) and otherwise only calls setPreTreatIncinVisible. Whatever the user types or picks here therefore cannot reach anything outside the panel. That is a real functional gap, not a cosmetic one.

I want read-only accessors for the values themselves, not the components. The GUI could be given the combo boxes and text fields directly, but then every caller would have to know the widget types and repeat the casting and number parsing. Keeping the widgets private also leaves the panel free to change its layout later. The combo boxes are declared raw but are built from the ConstantsManager string arrays as JComboBox<String>, so casting getSelectedItem() to String is safe. The two numeric entries are returned as double through Double.parseDouble on the trimmed text. A value the user left with stray spaces still reads correctly, and the unit labels ("%" and "km") stay documentation of what the number means. The technology getters go next to setPreTreatIncinVisible, among the other public methods. The transport getters go after the transport panel builder, ahead of the gridbag helpers, so each group of getters sits near the section it reads.

On edge cases: every component is created inside initialize(), which the constructor always runs, and the panels are built exactly once. The accessors can therefore never see a null field once construction has finished. Each combo box gets an explicit selected index at construction, so getSelectedItem() returns an entry from the array, not null. Text that is not a number cannot be turned into a meaningful value. I let Double.parseDouble's NumberFormatException propagate and state that in the javadoc, so the caller decides how to tell the user. I do not want to invent a silent fallback that would feed a wrong efficiency into the results. Nothing existing changes: the constructor, setPreTreatIncinVisible, the defaults, labels and layout all stay as they are.

With the untouched defaults, the efficiency accessor returns 80.0 and the distance accessor returns 0.0. The technology accessor returns the first entry of INCINERATIONTECHNOLOGY, and the transport type accessor returns the second entry of WSTRANSPORTATION, because index 1 is preselected. If the user types " 12 " into the distance field, the result is 12.0. Typing "abc" raises NumberFormatException. Today none of these values can be obtained at all.

A test should build the panel, check the two numeric defaults and the preselected combo entries, and then set the text fields and selections through the Swing components. It should confirm that the accessors follow them, including trimming and the exception for non-numeric text.

@@ -113,6 +113,35 @@
 		// Only toggles the inner panel; the technology and transport sections stay visible either
 		// way.
 		getPreTreatmentIncinerationPanel().setPreTreatIncinVisible(userDefinedVisible);
+	}
+	
+	/**
+	 * @return The incineration technology currently selected by the user
+	 */
+	public String getSelectedIncinerationTechnology() {
+		return (String) incinerationTechnologyComboBox.getSelectedItem();
+	}
+	
+	/**
+	 * @return The efficiency detail currently selected by the user
+	 */
+	public String getSelectedIncinerationEfficiencyDetail() {
+		return (String) incinerationTechnologyEfficiencyDetailComboBox.getSelectedItem();
+	}
+	
+	/**
+	 * @return The incineration efficiency entered by the user, in %
+	 * @throws NumberFormatException If the entered text is not a number
+	 */
+	public double getIncinerationEfficiencyValue() {
+		return Double.parseDouble(incinerationTechnologyEfficiencyDetailValueTextField.getText().trim());
+	}
+	
+	/**
+	 * @return The alternative steam production currently selected by the user
+	 */
+	public String getSelectedAlternativeSteamProduction() {
+		return (String) incinerationTechnologySteamDetailComboBox.getSelectedItem();
 	}
 	
 	/**
@@ -271,6 +300,21 @@
 	
 	
 	/**
+	 * @return The transport type for the waste solvent currently selected by the user
+	 */
+	public String getSelectedIncinerationTransport() {
+		return (String) wsIncinerationTransportComboBox.getSelectedItem();
+	}
+	
+	/**
+	 * @return The transport distance entered by the user, in km
+	 * @throws NumberFormatException If the entered text is not a number
+	 */
+	public double getIncinerationTransportDistance() {
+		return Double.parseDouble(wsIncinerationTransportDistanceValueTextField.getText().trim());
+	}
+	
+	/**
 	 * Adds the component comp to the gridbag-layout with index(x/y)
 	 * @param parentPanel The panel to which comp shall be added
 	 * @param comp The component, which shall be added to parentPanel
